The printer history test turns the phone only while a picker is open and before anything has been picked. It never checks that a period already chosen is still what gets printed after the screen is rebuilt. A screen that forgot the picked start on rotation, printing its default instead, would pass today. Add a case where the start is picked, the phone turns with nothing open, and then turns again while the end's picker is open. The history print must still carry the originally picked start and the later picked end, exactly once.

The single test in this class opens the printer details, opens the temperature history screen and turns it twice. The first turn happens while the start's date picker is open, the second while its time picker is open. Only after both turns does it call `pick` for the start and the end, press print, and compare the print log entry with the picked calendars. Every value it checks is entered into the final activity instance, after the last `screen.recreate()`.

That leaves a real hole. `turn` proves that the system rebuilds an open picker, but nothing proves that a value the user already confirmed survives the rebuild. A `PrinterActivity` that kept the period only in plain fields would lose it on rotation and fall back to its defaults. The present test would never notice, because nothing has been picked when it turns. For a driver this is the likeliest way to print the wrong period: pick the start, turn the phone to reach the end field, and print.

I want a second test that picks first and turns afterwards. The start is picked with the existing `pick` helper at three days ago, 06:15. Then the screen is rebuilt with no picker open. Then the end field is tapped, and the screen is rebuilt again while its date picker shows. The end is picked at yesterday, 07:45, and the period is printed. The log's `from` must still be the 06:15 of three days ago, and `until` must be the 07:45 of yesterday.

Take three days ago at 06:15 as an example. `pick` returns a calendar whose `getTimeInMillis() / 60000` is that minute. The log carries epoch seconds, so `period[0] / 60` must give the same minute. If the start were lost, the log would most likely hold the screen's default start, a different minute, and the equality fails. The same comparison on `until` shows the end picked after the second turn arrives intact. It also shows that rebuilding with the end's picker open does not disturb the start.

`turn` today always expects a picker to be open. It stores the latest dialog, waits for a new instance of the given class and dismisses it. With nothing open it would wait in vain for a new picker. Passing null as a mode flag would make the existing calls harder to read, so I give it a one-argument sibling that only recreates the screen and returns the new activity. The two-argument form stays exactly as it is, and its comment still describes it.

The print-and-verify block in the first test is what both tests need. That block is the print button click, `PrinterScreens.awaitClosed`, the one-entry print log, the regex split into `from` and `until`, the minute comparison, the `print mode=2 history` prefix and the success message. I move it into one helper that takes the controller, the details activity and both calendars. Copying it would let the two checks drift apart. The helper reaches the print button through `screen.get()`. In the first test that is the same instance `history` already holds, because `turn` returns `screen.get()`. All assertions keep their exact form, so no check is loosened.

The network setup moves into a helper as well. The first test needs the slow variant, where a write carrying `ProtocolLayer.Commands.SENSOR_CONTROL` at byte 2 sleeps 500 ms after writing. The new test has no reason to be slow. Even so, it should connect through `CtuLink.wifiSocketsWriteThrough` the same way, since the rest of the printer screens probably rely on that link being set up. A boolean parameter decides whether the sleep applies. With `slow` true the lambda behaves exactly as today's. With false it only writes through. The comment about the chain of sets stays with the first test's call.

I considered re-picking the start a second time in the new test, to show that the latest pick wins. `pick` asserts that the date picker's minimum lies between 364 and 367 days before now. Its own comment describes that minimum as a year before the field's value. Once the start already stands three days back, a reopened start picker could sit just outside that window, so such a case would test the helper's assumptions rather than the screen. I leave it out. The end field in the new test is picked only once, from whatever default it has, just as in the first test.

Edge cases. In the new test's first turn, no dialog is showing. `ShadowDialog.getLatestDialog()` may still return the dismissed time picker from `pick`, and the plain recreate never looks at it. In the second turn, the end's date picker is open. The existing `turn` waits for a different `DatePickerDialog` instance and dismisses it, so `pick` starts from a clean tap on the rebuilt screen, as the first test already does. The print log is read per test. Robolectric gives each test a fresh application, so the simulator behind `CtuLink.simulator()` is probably fresh too, and the size check of one still holds.

The times are chosen to differ from the first test's 08:00 and 20:30. If the screen somehow kept values between tests, or printed a hard-coded period, the minute comparison would still fail. Three days back and one day back keep `from` before `until`, so the period stays valid whatever the screen's own rules for ordering are.

Nothing in production code or in other test files changes. `PrinterScreens`, `CtuLink` and `Messages` are called exactly as the existing test already calls them, and no new imports are needed. The class comment still describes both tests, so it stays. The first test keeps its name and its sequence of turns and picks. Only its setup and final checks go through the helpers, with the same values and the same assertions.

What the new test pins down is one property: a period confirmed in the pickers is what reaches the CTU, even after the activity has been rebuilt between picking and printing. That holds whether the rebuild happens with nothing open or with the other field's picker open.

@@ -35,16 +35,7 @@
     public void printsTheHistoryOfThePickedPeriod() throws Exception {
         // A slow network: a set's write returns only after the CTU has answered it. The chain of
         // sets (period start, period end, print command) goes through all the same.
-        CtuLink.wifiSocketsWriteThrough(RuntimeEnvironment.getApplication(), (out, b, off, len) -> {
-            out.write(b, off, len);
-            if (len > 2 && b[off + 2] == ProtocolLayer.Commands.SENSOR_CONTROL) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        network(true);
         FunctionDetailsActivity details = PrinterScreens.openPrinterDetails();
         // The tile titled "Print temperature history".
         ActivityController<PrinterActivity> screen = PrinterScreens.open(details, "print_temperature_report", PrinterActivity.class);
@@ -63,17 +54,32 @@
 
         Calendar from = pick(history, R.id.from_date_time, -2, 8, 0);
         Calendar until = pick(history, R.id.until_date_time, -1, 20, 30);
-        history.findViewById(R.id.button_print).performClick();
-        assertTrue(PrinterScreens.awaitClosed(screen));
+        printAndCheck(screen, details, from, until);
+    }
 
-        List<String> log = CtuLink.simulator().getPrintLog();
-        assertEquals(1, log.size());
-        // The pickers set the minute; the period goes out in epoch seconds.
-        String[] period = log.get(0).replaceAll(".*from=(\\d+) until=(\\d+)", "$1 $2").split(" ");
-        assertEquals(from.getTimeInMillis() / 60000, Long.parseLong(period[0]) / 60);
-        assertEquals(until.getTimeInMillis() / 60000, Long.parseLong(period[1]) / 60);
-        assertTrue(log.get(0).startsWith("print mode=2 history"));
-        assertTrue(Messages.await(details.getString(R.string.printer_task_successfully_created)));
+    @Test
+    public void keepsThePickedPeriodWhenTheScreenTurns() throws Exception {
+        network(false);
+        FunctionDetailsActivity details = PrinterScreens.openPrinterDetails();
+        ActivityController<PrinterActivity> screen = PrinterScreens.open(details, "print_temperature_report", PrinterActivity.class);
+
+        // The start picked, then the phone turned with no picker open: the start stays.
+        Calendar from = pick(screen.get(), R.id.from_date_time, -3, 6, 15);
+        PrinterActivity history = turn(screen);
+
+        // The phone turned again while the end's picker is open: the start still stays.
+        history.findViewById(R.id.until_date_time).performClick();
+        assertTrue(CtuLink.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        history = turn(screen, DatePickerDialog.class);
+
+        Calendar until = pick(history, R.id.until_date_time, -1, 7, 45);
+        printAndCheck(screen, details, from, until);
+    }
+
+    /** Builds the screen anew with no picker open. */
+    private static PrinterActivity turn(ActivityController<PrinterActivity> screen) {
+        screen.recreate();
+        return screen.get();
     }
 
     /** Builds the screen anew with a picker open; waits for the system's new picker and closes it. */
@@ -109,4 +115,34 @@
         CtuLink.await(() -> false == ShadowDialog.getLatestDialog().isShowing());
         return picked;
     }
+
+    /** Connects to the simulated CTU; on a slow network a set's write returns only after the CTU has answered it. */
+    private static void network(boolean slow) {
+        CtuLink.wifiSocketsWriteThrough(RuntimeEnvironment.getApplication(), (out, b, off, len) -> {
+            out.write(b, off, len);
+            if (slow && len > 2 && b[off + 2] == ProtocolLayer.Commands.SENSOR_CONTROL) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
+    /** Prints and checks that the CTU got exactly the picked period, once, as a history print. */
+    private static void printAndCheck(ActivityController<PrinterActivity> screen, FunctionDetailsActivity details,
+                                      Calendar from, Calendar until) throws Exception {
+        screen.get().findViewById(R.id.button_print).performClick();
+        assertTrue(PrinterScreens.awaitClosed(screen));
+
+        List<String> log = CtuLink.simulator().getPrintLog();
+        assertEquals(1, log.size());
+        // The pickers set the minute; the period goes out in epoch seconds.
+        String[] period = log.get(0).replaceAll(".*from=(\\d+) until=(\\d+)", "$1 $2").split(" ");
+        assertEquals(from.getTimeInMillis() / 60000, Long.parseLong(period[0]) / 60);
+        assertEquals(until.getTimeInMillis() / 60000, Long.parseLong(period[1]) / 60);
+        assertTrue(log.get(0).startsWith("print mode=2 history"));
+        assertTrue(Messages.await(details.getString(R.string.printer_task_successfully_created)));
+    }
 }
